The two tests that reach payment password setup through the settings screen each repeat the same sequence: log in, open settings, tap the payment row, pick up the following screen. Write that route once, so each test shows only its account and the screen expected, with every check kept.

Both userWithoutPayPasswordSetsOneWithTheSmsCode and payPasswordIsChangedOnlyWithTheRightOldOne begin with the same four statements. They log in through TestBackend, open the settings with SettingsScreen.open(backend), click rltPaySet, and hand the settings screen to next with an expected class. Only the account and that class differ. Those differences are the point of the two tests, yet they sit among identical setup, and any change to how the row is reached has to be made twice.

I want one generic helper, openFromPaySetRow, that takes the phone number, the password and the expected class and returns the screen that follows. I could stop at the click and return the PersonalSetActivity, but each test would then hold a settings variable only to pass it to next. Including the next call removes that leftover, and the type parameter lets each caller keep its concrete screen type without a cast. The helper has to be an instance method, because SettingsScreen.open needs the backend of the running test.

For "13800000002" with "pass2222", the present lines click the row and ask next for MyPayPwdEnterCekNumActivity; with the helper the same calls run in the same order and code receives the same kind of screen. For "13800000001" with "abc12345", the expected class is PaySetActivity both before and after, and the test goes on to click rltChangePayPwd on it. The expected class must stay an argument and not be worked out inside the helper, since which screen follows is exactly what each test pins down.

The remark about the user without a payment password explains why the SMS code screen comes directly, so it stays in that test beside the call. The general rule, that one row leads to different screens depending on the user, belongs on the helper. No new case is needed: both routes through the row remain exercised, and a wrong successor should still fail in next as it does today.

@@ -62,14 +62,23 @@
         return backend.collection("users").get(user).getAsJsonObject().get("accPwd").getAsString();
     }
 
+    /**
+     * Logs in, taps the payment row of the settings and returns the screen it leads to. Which one
+     * that is depends on whether the user already has a payment password.
+     */
+    private <T extends Activity> T openFromPaySetRow(String phone, String password, Class<T> expected) {
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), phone, password);
+        PersonalSetActivity settings = SettingsScreen.open(backend);
+        settings.findViewById(R.id.rltPaySet).performClick();
+        return next(settings, expected);
+    }
+
     @Test
     public void userWithoutPayPasswordSetsOneWithTheSmsCode() {
-        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000002", "pass2222");
-        PersonalSetActivity settings = SettingsScreen.open(backend);
         // This user has no payment password, so the same row leads straight to the SMS code screen
         // rather than the pay settings.
-        settings.findViewById(R.id.rltPaySet).performClick();
-        MyPayPwdEnterCekNumActivity code = next(settings, MyPayPwdEnterCekNumActivity.class);
+        MyPayPwdEnterCekNumActivity code =
+                openFromPaySetRow("13800000002", "pass2222", MyPayPwdEnterCekNumActivity.class);
         code.findViewById(R.id.btnGetAuthCode).performClick();
         // lastCode is static and keyed by phone number; it stays null until the code request
         // reaches the backend.
@@ -96,10 +105,7 @@
 
     @Test
     public void payPasswordIsChangedOnlyWithTheRightOldOne() {
-        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
-        PersonalSetActivity settings = SettingsScreen.open(backend);
-        settings.findViewById(R.id.rltPaySet).performClick();
-        PaySetActivity paySet = next(settings, PaySetActivity.class);
+        PaySetActivity paySet = openFromPaySetRow("13800000001", "abc12345", PaySetActivity.class);
         paySet.findViewById(R.id.rltChangePayPwd).performClick();
         MyPayPwdEnterOldActivity old = next(paySet, MyPayPwdEnterOldActivity.class);
 
